Rows in the desk's add sheet can show broken labels. A hit whose project name is empty or only spaces reads like "Draft · ", with a dangling separator. A hit with a blank title reads like " · Alpha". A hit where both are blank gives a button with no visible text, so it cannot be told apart from its neighbours. Blank values should be treated like missing ones: leave out a blank project, fall back to the project name when the title is blank, and show the task id when both are blank. Labels for ordinary hits must stay exactly as they are.

Each search hit becomes one button, and the button's text comes from a single ternary. If `card.projectName` is null the label is `card.title`. Otherwise it is the title, the middle-dot separator and the project name. The only case the code treats as missing is a null project name. An empty or whitespace-only project name passes the null check and is joined like a real one. A title is never checked at all.

Take a hit with title "Draft" and project name "". Today the label is "Draft · ", with a trailing separator that points at nothing. Take title "  " and project "Alpha": the label is "   · Alpha". Worst is a blank title with a null project: the label is the blank title itself, and the button renders with no text. Nothing on screen tells the user which task it would add, and tapping it still puts a task on the desk through `add(card.taskId)`.

Data like this is realistic. Project names can come back as empty strings instead of null, and titles can be blank when a task was created without one. This class is the only place that turns a hit into text, so the fix belongs here and not in the search.

I want one rule for both values: null, empty and whitespace-only all count as absent. The label then follows a small table. Title and project both present gives "title · project", unchanged from today. Title present and project absent gives just the title. Title absent and project present gives just the project name, so the row still says something about where the task lives. Both absent gives the task id, which is always there because the row is already keyed on it in `startMovableGroup`. The id is not pretty, but it tells rows apart and matches what a tap submits.

I considered trimming the values before display, so that "Draft " would show as "Draft". That would change labels that render fine today. So I only use trimming to decide whether a value is blank, and I show the original string whenever it is not blank. This keeps "Draft · Alpha" exactly as it is now.

The logic goes into a small private static method that takes the title, project name and task id and returns the label. A second helper answers whether a string is null or has nothing but whitespace. The call site in the row loop then becomes one line. The `content` lambda keeps capturing `label` as before, so the row's composable, its group key and `onAdd` are untouched. I pass plain strings rather than the hit itself because the row loop is the only place that should know the hit type. It also keeps the helper easy to exercise. The fields are probably plain strings; `title` must be, since the existing ternary assigns it to a `String`.

The comment above the current ternary describes the label, so it moves onto the new method and grows to cover the blank cases. The file header and the class Javadoc also describe rows, so each gets a short sentence on how a row is labelled. Otherwise those comments would still say nothing about how a row is labelled.

The cases a test should pin down: ("Draft", "Alpha", id) gives "Draft · Alpha". ("Draft", null, id) and ("Draft", "", id) both give "Draft". ("Draft", "   ", id) also gives "Draft". ("", "Alpha", id) and (null, "Alpha", id) give "Alpha". (" ", null, "t-42") gives "t-42". A title with outer spaces such as " Draft" stays " Draft · Alpha", which shows that non-blank values are not altered. Nothing else in the sheet changes: the text field, the empty-result note, the movable groups and the "work.add" submission all behave as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the add sheet's body as a composable lambda: a header, a full-width text field bound to
  * text, then one row per entry of result. Tapping a row calls add, which submits the task id. On
- * the server's answer it closes the sheet through onClose and reloads viewModel. text and result
+ * the server's answer it closes the sheet through onClose and reloads viewModel. Each row is
+ * labelled by labelFor, which drops blank parts instead of showing a dangling separator. text and result
  * are state holders passed in from outside; this class writes text and only reads result.
  */
 package app.actions;
@@ -15,7 +16,8 @@
 /**
  * The desk's add sheet (kind 15): a search field over the tasks, then one button per match. A
  * tap puts that task on the desk ("work.add"), closes the sheet and reloads the desk. Results are
- * null before anything is typed; an empty result shows the no-match note.
+ * null before anything is typed; an empty result shows the no-match note. A row's label joins the
+ * task's title and project name, leaving out whichever is blank, and falls back to the task id.
  */
 public final class SubtaskSheetContent implements g9.f_2 {
     public final WorkViewModel viewModel;
@@ -67,9 +69,7 @@
                     add(card.taskId);
                     return kotlin.Unit.INSTANCE;
                 };
-                // A hit titled Draft in project Alpha reads "Draft · Alpha"; with a null project
-                // name, only the title shows.
-                String label = card.projectName == null ? card.title : card.title + " \u00b7 " + card.projectName;
+                String label = labelFor(card.title, card.projectName, card.taskId);
                 g9.f_2 content = (rowScope, c, ch) -> {
                     t0.tb.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (x0.q_2) c, 0, 0,
                             262142);
@@ -80,6 +80,29 @@
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The text a result row shows. A hit titled Draft in project Alpha reads "Draft · Alpha". A
+     * project name that is null, empty or only whitespace is left out, so no dangling separator
+     * shows. A blank title falls back to the project name, and with neither, to the task id, so a
+     * row is never blank. Values that are not blank are shown as they are.
+     */
+    private static String labelFor(String title, String projectName, String taskId) {
+        boolean hasTitle = !isBlank(title);
+        boolean hasProject = !isBlank(projectName);
+        if (hasTitle && hasProject) {
+            return title + " \u00b7 " + projectName;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasProject ? projectName : taskId;
+    }
+
+    // True for null, the empty string and strings made only of whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void add(String taskId) {
